The combined payment success screen has a title bar and a list, and nothing else. When the list has no rows, the user sees only a blank area under the title, which on a payment result looks like a fault. A screen should be able to supply its own short message that stands in the list's place while there are no rows and gives way once rows arrive. Screens that do not ask for a message must look as they do now.

The tree that getView returns is a vertical root with a TitleBar above a ListView, and the list is the last child added before the root is returned. Nothing in that tree speaks for the case of no rows. A list with an adapter of zero rows draws no items, so everything below the title is empty space. After a payment has gone through, that is a poor moment to leave someone guessing whether the details failed to load or there simply are none.

ListView already has the mechanism for this: setEmptyView ties a sibling view to the list and swaps the visibility of the two as the adapter goes between empty and filled. I want to use that and not have each screen toggle views by hand after every data change. The text view goes into the same root, after the list, with match-parent sizes. While the list is gone it takes no height, so the message gets everything under the title bar, and centre gravity puts the words in the middle.

The wording has to come from the screen, because the reason for having no rows is something only the screen knows. So I add a separate method, getViewWithEmptyText, which takes the context and the message. It calls getView, finds the list by the id it already carries, and attaches the message. I considered a second getView with an extra parameter, but this class is registered in ResLayouts under its layout id, and the method is probably looked up there by reflection. A distinct name leaves getView as the only method called that, whatever the lookup does. It also means the title bar and list are still built in one place.

Take a 1000px root with a 100px title bar and an adapter of zero rows. With getView the user gets the title and 900px with no content. With getViewWithEmptyText and the text "No details", the list is gone and those 900px hold the centred message. Give the same list an adapter with two rows and the message is gone, and the two rows show as they would under getView.

One timing detail matters to callers. ListView treats a missing adapter as empty, so the message is already visible when the method returns and stays until an adapter with rows is set. A screen that loads its rows slowly would show the message in the meantime, so I say this in the method comment. The message view gets the platform id android.R.id.empty, which lets such a screen start with a waiting text and change it later. An adapter with header views but no data rows also counts as empty, so the headers would be hidden along with the list.

A test should pin down that getView still returns a root with two children and a list whose getEmptyView is null. For the new method it should check three children, the message visible and the list gone before any adapter is set, and the reverse after an adapter with one row is set. Emptying that adapter and notifying should bring the message back. The text colour comes from the theme, so its contrast with the screen background still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Builds the screen for a successful combined payment: a vertical root with a TitleBar above a
  * ListView. Both children get ids so code holding the returned root can find them. Each getView
- * call makes a new tree.
+ * call makes a new tree. getViewWithEmptyText makes the same tree plus a message that stands in
+ * the list's place while the list has no rows.
  */
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrafen.superpayment.R;
 import com.dorrafen.superpayment.res.ResColors;
@@ -54,4 +57,33 @@
     return rootView;
   }
 
+  /**
+   * Builds the same tree as getView, plus a centered message that is shown in place of the list
+   * while the list has no rows. The message view has the id android.R.id.empty.
+   *
+   * A list without an adapter counts as empty, so the message is already visible when this
+   * returns and stays until an adapter with rows is set.
+   *
+   * @param emptyText the message to show while there are no rows
+   */
+  public static View getViewWithEmptyText(Context context, CharSequence emptyText) {
+    LinearLayout rootView = (LinearLayout) getView(context);
+    ListView sp_pmt_result_combined_success_factivity_lv =
+        (ListView) rootView.findViewById(R.id.sp_pmt_result_combined_success_factivity_lv);
+
+    TextView sp_pmt_result_combined_success_factivity_empty = new TextView(context, null);
+    // The list is gone while the message shows, so the message gets all the height under the
+    // title bar.
+    sp_pmt_result_combined_success_factivity_empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    sp_pmt_result_combined_success_factivity_empty.setId(android.R.id.empty);
+    sp_pmt_result_combined_success_factivity_empty.setGravity(Gravity.CENTER);
+    sp_pmt_result_combined_success_factivity_empty.setText(emptyText);
+    rootView.addView(sp_pmt_result_combined_success_factivity_empty);
+
+    // From here on the list itself switches between its rows and the message.
+    sp_pmt_result_combined_success_factivity_lv.setEmptyView(sp_pmt_result_combined_success_factivity_empty);
+
+    return rootView;
+  }
+
 }
